The meeting list adapter can only show exactly the list it is handed. To search meetings by name, the screen that owns it has to build and keep its own filtered copies and push each one through refreshData. Any filtering it does is lost the next time fresh server data arrives, unless that screen redoes it. The list should narrow itself to meetings whose name contains a typed keyword, ignoring case and surrounding spaces. It should keep that filter across data refreshes and make the matched part of each name stand out. Callers that never set a keyword must see no change.

Today the adapter keeps one list, mList, and treats it as the rows. The constructor and refreshData both call setCount with the list's size, and getMyView binds row n to mList.get(n). Nothing sits between the caller's list and the rows, so the adapter has no idea of a search term. The owning screen implements TextWatcher and holds this adapter, which probably means it has a search box. With this adapter it would have to filter by hand, hand over a sublist, and remember to filter again every time it calls refreshData with new data. That burden falls on every screen that wants to search meetings, and it is easy to get wrong.

The fix belongs in the adapter because only the adapter decides which meeting sits at which position. I will keep mList as the caller's full list, untouched, and add a second list, mShown, holding the meetings that pass the current keyword in their original order. setCount and getMyView then work from mShown. A private applyFilter rebuilds mShown from mList and calls setCount with its size. The constructor and refreshData call applyFilter instead of setCount(list.size()). refreshData still ends with notifyDataSetChanged.

The keyword is stored in mKeyword, already normalised: trimmed and lower-cased with the default locale, or null when there is nothing to filter on. A null keyword, an empty one and one made only of spaces all mean "show everything". Storing the normalised form means the normalising work happens once per keyword, not once per row. A public setKeyword does the normalising. If the result equals the keyword already in force, it returns early. Otherwise it stores the keyword, reapplies the filter and notifies the list. The early return matters because a TextWatcher fires on every keystroke, and typing a trailing space or changing only case would otherwise rebuild and redraw for nothing.

I considered implementing Filterable and returning an android.widget.Filter, which is what the platform suggests for searchable adapters. A Filter runs performFiltering on a worker thread and publishes results later. mList can be swapped by refreshData on the main thread meanwhile, so I would need snapshots and would have to decide which of two racing results wins. Meeting lists are short, and a substring test per name is cheap. A synchronous filter on the main thread keeps the adapter simple and has no ordering hazards, so I prefer it. The caller can wire setKeyword straight into afterTextChanged.

Matching is a case-insensitive "contains" on getName. A meeting whose name is null never matches a keyword. It is still shown when no keyword is set, exactly as today. Status, online count and capacity play no part in matching, since the request is about finding a meeting by name.

Highlighting is the second half of the feature. When a keyword is set, the name goes through a helper that finds the first match in the lower-cased name. It wraps that range in a StyleSpan with Typeface.BOLD inside a SpannableString, and getMyView passes the result to setText. Without a keyword, or for a null name, the helper returns the name itself, so setText receives the same value it does today. TextView.setText accepts a CharSequence, so the plain-String case is unaffected.

There is one subtle edge in the highlight. Lower-casing can change a string's length for a few characters; a capital dotted I, for example, becomes two chars. An offset found in the lower-cased copy would then not line up with the original, and a span could land on the wrong letters or run past the end. Instead of mapping offsets, the helper compares the two lengths and falls back to plain text when they differ. The row still appears, since matching only needs contains on the lower-cased copy, but it is simply not bolded. That is an acceptable loss for rare input and never throws.

Click handling needs no change, and I checked why. onClick reads the meeting from the view's tag_data rather than from a position, and getMyView sets that tag from the meeting it bound, which now comes from mShown. A tap therefore always reports the meeting actually drawn in that row, even after filtering has shifted positions. Still, callers that look up rows by position, such as an item-click listener on the ListView, now need the filtered meeting at that position. So I expose getMeeting(position), which reads mShown. I also add getTotalCount, returning the size of the full list, and isFiltering. With these, a screen can tell "no meetings at all" apart from "no meetings match" when choosing an empty-state message.

Here is an example. Say the caller passes three meetings: "Weekly Sync" with 3 online and capacity 10, "Board Review", and "sync test". Today the adapter reports a count of 3 and position 1 binds "Board Review". After setKeyword(" Sync ") the keyword becomes "sync", mShown holds "Weekly Sync" and "sync test", and the count is 2. Position 0 shows "Weekly Sync" with characters 7 to 10 in bold and its count text built from "3/10" as before. Position 1 shows "sync test" with its first four characters bold. Tapping the second row's details button reports "sync test", because that is the meeting in its tag.

Now suppose new data arrives through refreshData with a fourth meeting, "Sync planning". The keyword survives the refresh, so applyFilter keeps it and the count becomes 3 without the caller doing anything. Calling setKeyword(null) or setKeyword("") afterwards restores all four rows in the caller's order, with plain names.

Existing callers keep today's behaviour. They construct the adapter with a list, set the operator listener and call refreshData. They never set a keyword, so mKeyword stays null, mShown mirrors mList and every row binds the same meeting at the same position as before. The interface OnMeetingOperatorListener and ListItemView are untouched, so nothing implementing or using them has to change. As before, the adapter never modifies the caller's list. If the caller edits that list in place without calling refreshData, the rows are stale, just as the count already was.

Comments need care too. The class header says the caller owns the list and replaces it through refreshData. That stays true, but it should now say that a keyword narrows the rows, that the match is bolded, and that the keyword outlives refreshData. The comment above the bind should say that the meeting comes from the filtered rows. The new fields get short comments saying which list is the caller's and which is shown. New imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus ArrayList and Locale from java.util.

A test should pin down several things. An empty or blank keyword shows everything. Matching ignores case and surrounding spaces, and preserves the original order. A null name is hidden only while a keyword is set. refreshData reapplies the current keyword. getMeeting and the count follow the filtered list, while getTotalCount follows the full one. Setting the same keyword twice does not notify again. For the highlight, it should check that the bold span starts at the first match and covers the keyword's length. It should also check that a name whose lower-cased form changes length is returned without a span rather than failing.

@@ -2,11 +2,17 @@
  * Shows ITCMeeting entries as rows with a name, an online/capacity count, a status and a details
  * button. The row and the button both hold the meeting under tag_data and share one onClick. The
  * button calls onDetails, and a tap anywhere else on the row calls onJoinMeeting. The caller owns
- * the list and replaces it through refreshData.
+ * the list and replaces it through refreshData. A keyword set through setKeyword narrows the rows
+ * to meetings whose name contains it, ignoring case and surrounding spaces, and the matched part
+ * of each name is shown in bold. The keyword survives refreshData, so new data arrives filtered.
  */
 package com.branevia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,7 +23,9 @@
 import com.branevia.conference.phone.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议列表适配器
@@ -30,7 +38,20 @@
      */
     private Context mContext;
     
+    /**
+     * The full list handed in by the caller; never modified here.
+     */
     private List<ITCMeeting> mList;
+    
+    /**
+     * The meetings from mList that match mKeyword, in the same order. These are the rows shown.
+     */
+    private final List<ITCMeeting> mShown = new ArrayList<ITCMeeting>();
+    
+    /**
+     * The trimmed, lower-cased keyword, or null when every meeting is shown.
+     */
+    private String mKeyword;
 
     private OnMeetingOperatorListener onMeetingOperatorListener;
     
@@ -39,14 +60,57 @@
         super(context);
         mContext = context;
         mList = list;
-        setCount(list.size());
+        applyFilter();
     }
     
     public void refreshData(List<ITCMeeting> list)
     {
-        setCount(list.size());
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only meetings whose name contains the keyword, ignoring case. Surrounding spaces are
+     * ignored; null, empty or blank shows every meeting again.
+     */
+    public void setKeyword(String keyword)
+    {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword))
+        {
+            return;
+        }
+        
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isFiltering()
+    {
+        return mKeyword != null;
+    }
+    
+    /**
+     * The number of meetings in the caller's list, whether shown or filtered out.
+     */
+    public int getTotalCount()
+    {
+        return mList.size();
+    }
+    
+    /**
+     * The meeting shown at the given row, after filtering.
+     */
+    public ITCMeeting getMeeting(int position)
+    {
+        return mShown.get(position);
     }
     
     @Override
@@ -73,13 +137,13 @@
             view = (ListItemView)v.getTag(R.id.tag_view);
         }
         
-        // Each bind redraws the name, count and status from this meeting. Status shows
-        // meeting_status_working only for WORKING, and meeting_status_ready for any other value,
-        // null included.
-        ITCMeeting meeting = mList.get(position);
+        // Each bind redraws the name, count and status from this meeting, taken from the filtered
+        // rows so positions match what the list shows. Status shows meeting_status_working only
+        // for WORKING, and meeting_status_ready for any other value, null included.
+        ITCMeeting meeting = mShown.get(position);
         
         // 会议名称
-        view.name.setText(meeting.getName());
+        view.name.setText(highlight(meeting.getName()));
         
         // 在线/容量
         String content = mContext.getResources().getString(R.string.meeting_online_capacity);
@@ -133,6 +197,53 @@
         this.onMeetingOperatorListener = onMeetingOperatorListener;
     }
     
+    /**
+     * Rebuilds the shown rows from the full list and the current keyword, and updates the count.
+     */
+    private void applyFilter()
+    {
+        mShown.clear();
+        for (ITCMeeting meeting : mList)
+        {
+            if (mKeyword == null || matches(meeting.getName()))
+            {
+                mShown.add(meeting);
+            }
+        }
+        setCount(mShown.size());
+    }
+    
+    private boolean matches(String name)
+    {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+    
+    /**
+     * Returns the name with the first match of the keyword in bold, or the name as it is when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String name)
+    {
+        if (mKeyword == null || name == null)
+        {
+            return name;
+        }
+        
+        String lower = name.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(mKeyword);
+        
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not fit the name, so such names are shown plain.
+        if (start < 0 || lower.length() != name.length())
+        {
+            return name;
+        }
+        
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+    
     public interface OnMeetingOperatorListener
     {
         public void onDetails(ITCMeeting meeting);
